Checking a cloud printer can connect it without the server having confirmed anything. If the status request fails, the check goes on with whatever status the model already held, so an old status of 1 makes an unreachable printer the active one, and an old message can appear in the failure toast. A check without an answer should count as a failed connection: clear the active device and show the plain failure text. A check cancelled during the request should simply stop, with no toast and no change to the active printer. Also drop the redundant second status check near the end.

The check asks the server for the printer's status, copies `status` and `message` into `model.statusValue` and `model.statusMsg`, saves the model, and then decides on `model.statusValue != 1`. The request and both assignments sit in one `try`, whose `catch (e: Exception)` only prints the stack trace. After a failure, the decision therefore reads whatever the model held before the call. The existing comment above the `try` says exactly this, so the behaviour is known, but it is still wrong for a function whose job is to verify the printer.

The cause is that `statusValue` carries two meanings by the time it is compared. It can be the answer the server has just given, or a value left from an earlier check or loaded from the local database, and nothing at the comparison can tell these apart. The model is saved through `saveOrUpdate` with its status, so a 1 from a previous session is probably a common starting point and not a rare one.

Take a model with `statusValue` 1 and `statusMsg` "online", and a request that times out. Today the exception is printed, both fields stay as they are, the model is saved, and `1 != 1` is false. The failure branch is skipped and the function goes on to call `DeviceHelper.setDeviceKeep(deviceInfo)` and post the device to `App.deviceInfo`. With the new lines the request yields null, the failure branch runs, the active device is cleared, and the user sees only the text of `R.string.print_connect_fail`.

Now take a model with `statusValue` 0 and `statusMsg` "paper out", and the same timeout. Today the failure branch does run, but the toast reads the failure text followed by ":paper out", which blames a paper problem the server did not mention this time. Afterwards the toast shows the failure text alone. When the server really does answer 0 with "paper out", the toast still joins the failure text, a colon and the message, because in that case the message is current.

I want the answer itself to be the evidence, so I move the request into a private helper, `requestCloudStatus`, which returns a `CloudDeviceStatus?`. Null means that no usable answer arrived, whether the network call or the conversion failed. The caller copies the fields only when the result is not null, and the failure condition becomes `deviceStatus == null || model.statusValue != 1`. The helper reads the model's address but never writes to the model, so the assignments stay in one place.

An alternative would be to reset `statusValue` to some failure number before the request or in the `catch`. That would send the decision the right way, but the model is saved immediately afterwards, so the invented number would end up in the local record as if the server had reported it. It would also need a matching reset of `statusMsg` to avoid the stale toast. Keeping the old values and refusing to trust them is more honest, and it leaves the stored row with the last status that was actually known.

The `catch (e: Exception)` has a second consequence, because coroutine cancellation also arrives as an exception. If the calling scope is cancelled while the request is pending, the present code prints it and carries on to save the model and take one of the two branches. With the null result alone this would get worse: every cancelled check would clear the active device, show a toast, and call `getString` on a fragment that may already be detached. The helper therefore catches `CancellationException` first and rethrows it, so a cancelled check ends at the request, before anything is saved or cleared.

Rethrowing is something a caller can notice, since the function now ends with that exception where it used to continue. That is the normal contract of a suspending function, and a coroutine builder treats it as ordinary cancellation. Any caller that wraps the check in its own broad `catch` should still be looked at, but swallowing the cancellation here would not be a better answer.

Clearing the active device when no answer comes deserves a thought, because a printer connected earlier is dropped after a brief network loss. The present code already does this whenever the request fails and the old status is not 1, so I apply the same rule whatever the old status was. Leaving the previous device active after the user has asked to switch to another one, and been told that it failed, would add a third outcome that the function does not have today.

Near the end there is a second `model.statusValue != 1` test, which would call `getCloudPrinterList()` and return. The first test has already returned for every such value, and the steps in between probably leave the model's status alone, so this branch is effectively dead. It could not protect anything either, since the device has already been kept and posted to `App.deviceInfo` just above it. I drop it, so that there is one decision, made once, and the closing dialog and back navigation follow directly from it.

The request keeps its parameters, its path and its `GsonConverter`, and the signature of `checkCloudPrinter` does not change. An answer of 1 still leads to the same activation, and any other answered status still leads to the same clearing and toast. The comment that describes stale values being kept after a failure becomes misleading, so the new comments explain why an old status is not trusted, and the description at the top states what happens without an answer and on cancellation.

Tests should pin down four cases. A failing request on a model holding 1 must clear the device and never post a new one. A failing request with an old message must show the failure text without that message. An answered status other than 1 must show the server's message, and an answered 1 must activate the printer even if the model held something else before. A separate test should cancel the coroutine during the request and assert that the model is not saved, the active device is untouched and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Checks a cloud printer's status with the server and, when the status is 1, makes it the app's
- * active printer. The status request fills statusValue and statusMsg on the model, which is then
- * saved locally whatever the outcome. Any other status clears the active device and shows a toast
- * with the server message. On success it upserts a connection-history row, publishes it as the
+ * active printer. The server's answer fills statusValue and statusMsg on the model, which is then
+ * saved locally, with its old values if no answer came. Any other status, or no answer, clears the
+ * active device and shows a failure toast, which carries the server message if there was one. A
+ * request cancelled midway ends the check. On success it upserts a history row, publishes it as the
  * last connection, builds a DeviceInfo with the matched printer bean, and stores its name and
  * vendor in preferences. It then closes the loading dialog and goes back.
  */
@@ -24,38 +25,27 @@
 import com.allavio.provider.model.remote.AtlasRequestMap
 import com.allavio.provider.widget.GTipDialog
 import hprt.com.evteren.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 internal suspend fun CloudFragment.checkCloudPrinter(model: LocalConnectDeviceInfo) {
-    val userId = App.userEntity.value?.userId
-    //查询当前设备的状态。
-    val request = AtlasRequestMap.create(
-        "File", "getHmSingleEquipmentStatus",
-        "userId" to userId,
-        "sn" to model.deviceAddress
-    )
-    // If the request or conversion fails, only the stack trace is printed, and statusValue and
-    // statusMsg keep whatever values the model already had.
-    try {
-        val deviceStatus = coroutineScope {
-            Post<CloudDeviceStatus>("/api/tem.distInterface/distData") {
-                json(request)
-                converter = GsonConverter()
-            }.await()
-        }
+    val deviceStatus = requestCloudStatus(model)
+    // Without an answer the model keeps the last status that was really known.
+    if (deviceStatus != null) {
         model.statusValue = deviceStatus.status
         model.statusMsg = deviceStatus.message
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 
     //存入数据库，云打印机状态为1才记录为历史连接记录
     model.saveOrUpdate("deviceAddress = ? and connectType=?", model.deviceAddress, "2")
-    // Anything other than exactly 1 counts as failure, including a status that was never set.
-    if (model.statusValue != 1) {
+    // Without an answer the model may still hold an old 1, so its status must not be trusted.
+    // With an answer, anything other than exactly 1 counts as failure.
+    if (deviceStatus == null || model.statusValue != 1) {
         App.deviceInfo.postValue(null)
         DeviceHelper.setDeviceKeep(null)
-        Toaster.showShort(getString(R.string.print_connect_fail) + ":" + model.statusMsg)
+        val failText = getString(R.string.print_connect_fail)
+        // An old statusMsg says nothing about a request that got no answer.
+        Toaster.showShort(if (deviceStatus == null) failText else failText + ":" + model.statusMsg)
         return
     }
     val connectDeviceInfo = ConnectDeviceInfo()
@@ -96,10 +86,6 @@
 
     DeviceHelper.setDeviceKeep(deviceInfo)
     App.deviceInfo.postValue(deviceInfo)
-    if (model.statusValue != 1) {
-        connectViewModel.getCloudPrinterList()
-        return
-    }
     // The UI work is posted to the main thread because this function may resume on another
     // dispatcher.
     runMain {
@@ -108,3 +94,32 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 }
+
+/**
+ * Asks the server for the current status of the printer in [model], without changing the model.
+ * Returns null when the request or the conversion fails, so that the caller can tell a missing
+ * answer from a status the server really sent.
+ */
+private suspend fun requestCloudStatus(model: LocalConnectDeviceInfo): CloudDeviceStatus? {
+    val userId = App.userEntity.value?.userId
+    //查询当前设备的状态。
+    val request = AtlasRequestMap.create(
+        "File", "getHmSingleEquipmentStatus",
+        "userId" to userId,
+        "sn" to model.deviceAddress
+    )
+    return try {
+        coroutineScope {
+            Post<CloudDeviceStatus>("/api/tem.distInterface/distData") {
+                json(request)
+                converter = GsonConverter()
+            }.await()
+        }
+    } catch (e: CancellationException) {
+        // A cancelled check is not a failed connection, so it must not reach the failure branch.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
